Stopping the periodic sender is slower than it needs to be. The sending thread pauses for a fixed two seconds after each datagram and looks at the stop request only between pauses, so a caller of stop can be blocked for almost the whole interval while nothing useful happens. A stop request should end the pause straight away, so that stop returns as soon as any round in progress has finished. The two-second spacing between datagrams, restarting after a stop, and what gets logged on a failure should all remain as they are.

The sending thread ends each round with Thread.sleep(2000), and stop asks it to finish by setting stopRequested to true and then joining it. The flag is volatile, so the thread sees the new value as soon as it looks, but a sleeping thread does not look. The comment above the join admits as much: it may wait up to about two seconds, because the flag is checked only between sleeps.

The cause is that the pause and the stop request are two unrelated mechanisms. What the thread really wants to express is "wait two seconds, or less if I am told to stop", and a plain sleep next to a boolean cannot say that. A CountDownLatch with a timed await says it directly. The thread awaits the latch for the send interval, and stop counts it down. If nobody stops the sender, the await times out after 2000 milliseconds and the spacing is what the sleep gives today.

The obvious alternative is to keep the sleep and have stop interrupt the thread. I don't want that here. The catch (Exception e) around the loop treats every exception as a failure and logs it through logError, so an ordinary stop would start producing error entries unless I split that handler. An interrupt could also arrive while the thread is busy with a send rather than pausing, and I would then have to reason about that too. Shortening the sleep and polling more often would only shrink the delay while adding wakeups. The latch touches nothing but the pause.

Take a stop that arrives 100 milliseconds into a pause. Under the present lines the join sits for roughly the remaining 1900 milliseconds before the thread gets to see the flag. With the latch, the await returns at once, the thread finds stopRequested true and leaves the loop, so the join returns almost immediately. If stop arrives 1900 milliseconds into the pause, the wait today is about 100 milliseconds, and it drops to practically nothing as well. The delay no longer depends on where in the interval the call happens to land.

Order matters in stop. The flag has to be set before the latch is counted down, otherwise the thread could wake, still read false and send one more datagram. I keep stopRequested as the thing that decides whether the loop goes on and let the latch only cut the pause short, which is why the boolean returned by await can be ignored. The flag is a public field, so code that sets it directly would still end the loop after the current pause, just as it does now.

A latch cannot be reset, so start has to create a fresh one next to the line that clears the flag. Reusing the old one would leave it at zero after a stop, and a restarted sender would send without any pause at all. Both assignments come before the new thread is started, so that thread is certain to see them. Calling stop twice is harmless, since counting down a latch already at zero does nothing. Calling stop on an instance that was never started fails with a NullPointerException today because sender is null; it will still fail that way, only one statement earlier.

The join may still have to wait for a round that is already under way, because the latch does not cut a send short. That seems right to me, and I will word the comment in stop accordingly. The comment in the catch block also speaks of an interrupted sleep, which becomes an interrupted wait. The program's own use is to construct the sender, start it and stop it, and none of those calls changes.

A test should start a sender against the loopback address, let the first round complete, call stop and check that it returns well under two seconds with the thread no longer alive. A second case should start the same instance again after a stop and confirm that datagrams are still about two seconds apart, which guards against a spent latch being reused.

@@ -10,6 +10,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Launchパケット送信サービスクラス<br>
@@ -40,6 +42,17 @@
 	 * スレッド終了要求時にtrueへ設定され、送信スレッドを終了するフラグ<br>
 	 */
 	public volatile boolean stopRequested;
+	
+	/*
+	 * 送信間隔(ミリ秒)<br>
+	 */
+	private static final long SEND_INTERVAL_MILLIS = 2000;
+	
+	/*
+	 * 送信間隔の待機を停止要求時に打ち切るためのラッチ<br>
+	 */
+	// A latch cannot be reset, so start creates a new one for every run.
+	private CountDownLatch stopSignal;
 
 	/**
 	 * コンストラクタ。<br>
@@ -103,8 +116,10 @@
 			CipherDataInputStream.logDebug("startLaunch Exception[" + e.getClass() + "]");
 		}
 		
-		// Cleared before the thread starts, so a restart after stop loops again.
+		// Both are renewed before the thread starts, so a restart after stop loops again and
+		// pauses between rounds.
 		this.stopRequested = false;
+		this.stopSignal = new CountDownLatch(1);
 		this.sender = new LaunchSendThread();
 		this.sender.start();
 	}
@@ -116,9 +131,11 @@
 		
 		// 送信スレッド停止要求
 		this.stopRequested = true;
+		// Counted down after the flag is set, so the thread finds the flag raised when it wakes.
+		this.stopSignal.countDown();
 		try {
-			// join may wait up to about two seconds, since the loop checks the flag only between
-			// its two-second sleeps.
+			// The pause between rounds ends at once, so join waits only for a round that is
+			// already under way.
 			this.sender.join();
 			
 		} catch (InterruptedException e) {
@@ -160,12 +177,14 @@
 			        //データの送信-----------------------------------
 			        getSocket().send(send_dp);
 
-			        Thread.sleep(2000);
+			        // Waits for the next round; stop ends the wait early. The result is not needed,
+			        // since the loop checks the flag itself.
+			        stopSignal.await(SEND_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
 				}
 
 
 			} catch (Exception e) {
-				// Any exception, including an unknown host, a send error or an interrupted sleep,
+				// Any exception, including an unknown host, a send error or an interrupted wait,
 				// ends the loop for good; only the exception's class is logged.
 				CipherDataInputStream.logError("LaunchSendThread.run() " + e.getClass());
 
